When a quoted library name containing lowercase letters gets a new directory, the generated name is only checked against directories that already exist under the metadata root. It is not checked against names that the map already hands out.

A mapping can be saved before its directory is created, for example when the write that follows fails. In that case a second library such as "Abc" can be given Abc_1 while "abc" already owns abc_1. In the IFS root file system those are the same directory, so two libraries would share their metadata.

A newly generated directory name must never match a name already assigned in the map, ignoring case.

Today getDirectory handles a quoted name with lowercase letters in three steps. It makes sure the cache is current, looks the name up, and, if the caller asked for generation and nothing is found, calls generateUniqueDirectoryName. That method strips the quotes, appends _1, _2 and so on, and stops at the first candidate for which no IFSFile exists under DEFAULT_METADATA_ROOT. Its own comment says it returns the name without creating it. The mapping is then stored with setMapping and written to the remote map file by save.

The weakness is that the only uniqueness test is the file system. Between the moment a name is handed out and the moment a directory with that name appears, the name is reserved only in the map, and the generator never looks there. The writer path is the one that passes true for generateIfNotExist and presumably creates the directory afterwards. If that write fails or is interrupted, the map file keeps a mapping to a directory that does not exist. The next generation for a different library can then pick a name that already belongs to someone.

Distinct quoted names strip to distinct strings, so an exact duplicate cannot arise. Names that differ only in case can, though. Take "abc" and "Abc" with their quotes. The first gets abc_1, which is recorded and saved, but no directory is made. Under the present lines the second tries Abc_1, the exists check finds nothing, and Abc_1 is returned and saved. The metadata root most probably lives in the case-insensitive root file system, so abc_1 and Abc_1 are one directory, and both libraries now read and write the same metadata. Under the new lines the second call sees that Abc_1 matches the assigned abc_1 when case is ignored, moves on to Abc_2, finds that free in both places, and returns it.

The fix belongs in two places. MappingsCache owns the Properties object, so it should answer whether a directory name is already used as a value. That is a simple pass over mappings.values() with equalsIgnoreCase, skipping anything that is not a String. Ignoring case is the conservative choice. If the root were ever case-sensitive, the only cost would be skipping a few numbers, never handing out a clash. The generator then treats a candidate as taken when either the map or the file system says so.

I put that combined test in a small private helper that checks the map first and only then builds the IFSFile and asks exists(). The map check is local and cheap. The exists call is a round trip to the system, so skipping it for names the map already rules out saves work. The loop in generateUniqueDirectoryName becomes a single while over the helper. It starts with the same first candidate, tempDirectory plus _1, so every name that is free today is still the one returned.

I considered creating the directory inside generateUniqueDirectoryName so that the exists check alone would be enough. That changes what getDirectory does for its callers. A reader path that passes false never reaches it, but the writer would suddenly find a directory it did not make, and a failed save would leave an orphan directory behind. The comment explicitly promises the name is not created. Checking the map keeps that contract and closes the gap at the point where the reservation actually lives.

The check depends on the cache being current when generation runs. getDirectory already calls parse when isUpToDate returns false, and it does so before the lookup and before generation. isUpToDate also treats an IOException as stale. So names written to the map file by another client since our last load are in the Properties before the loop runs. Because Properties.load only merges, entries we have seen earlier stay present too, which only makes the check stricter.

The library being mapped is never in the map at this point, since generation happens only when getLibraryDirectory returned null. Its own name cannot block itself. Values that are null cannot exist in Properties. The instanceof test guards against a non-String value put in through another route, though setMapping only stores strings.

There is a collision this does not cover. An unquoted library such as ABC_1 maps to ABC_1 without going through the map. That case is still caught only by the exists check, which is the behaviour today, and I leave it alone because it is not about names the map reserves.

The comments need updating so they stay true. The header describing the file says the chosen name is one that does not yet exist under the root. The javadoc on generateUniqueDirectoryName gives the abc_1, abc_2 example with only the file system condition. Both should mention that names already assigned in the map are skipped. I also put a short comment in getDirectory next to the generation call, since that is where a reader will wonder why the cache matters to the generator.

Nothing visible to callers changes in signature or in exceptions. The reader still calls getDirectory with false and gets the stored mapping or null. The writer still calls it with true and gets a name. The only difference is that this name no longer duplicates, ignoring case, one that is already mapped. The format of the map file is untouched: it is still written by Properties.store with the same keys and values.

A test should pin down a few things. With an empty map and no directories, "abc" yields abc_1. With "abc" mapped to abc_1 and no abc_1 directory, generating for "Abc" yields Abc_2 and not Abc_1. With abc_1 present as a directory but not in the map, the existing file-system skip still gives abc_2 for "abc". And a name taken in both places is skipped only once, so the counter advances by one.

@@ -3,8 +3,9 @@
  * properties file on the remote system. getDirectory returns unquoted names unchanged and strips
  * the quotes from quoted names that contain no lowercase letters. Any other quoted name is looked
  * up in MappingsCache, which is reloaded whenever the remote file has changed since the last load
- * or save. When the caller asks for it, a missing mapping is created: a numbered name that does
- * not yet exist under the root is chosen, recorded, and every mapping is written back to the file.
+ * or save. When the caller asks for it, a missing mapping is created: a numbered name that neither
+ * exists under the root nor is already assigned to another library in the map (ignoring case) is
+ * chosen, recorded, and every mapping is written back to the file.
  */
 package com.ibm.teami.filesystem.client.internal.metadata;
 
@@ -61,6 +62,20 @@
 		
 		public String getLibraryDirectory(String libraryName) {
 			return mappings.getProperty(libraryName);
+		}
+
+		/**
+		 * Reports whether a directory name is already assigned to some library in the loaded
+		 * mappings, even if that directory has not been created yet. Names are compared without
+		 * case, because directory names under the IFS root do not differ by case alone.
+		 */
+		public boolean isDirectoryAssigned(String libDir) {
+			for (Object value : mappings.values()) {
+				if (value instanceof String && ((String) value).equalsIgnoreCase(libDir)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setTimestamp(long timestamp) {
@@ -126,6 +141,8 @@
 		
 		String directory = mappingsCache.getLibraryDirectory(libraryName);
 
+		// The cache has just been brought up to date, so the generated name can be checked against
+		// every directory name already handed out in the map as well as against the file system.
 		if (generateIfNotExist && directory == null) {
 			directory = generateUniqueDirectoryName(mappingsCache.getMappingFile().getSystem(), libraryName);			
 			mappingsCache.setMapping(libraryName, directory);
@@ -169,20 +186,32 @@
 	
 	/**
 	 * Example: for "abc" in quotes it tries abc_1, then abc_2 and so on while a file of that name
-	 * exists under DEFAULT_METADATA_ROOT. It returns the first free name and does not create it.
+	 * exists under DEFAULT_METADATA_ROOT or the name, ignoring case, is already mapped to another
+	 * library. It returns the first free name and does not create it.
 	 */
 	private String generateUniqueDirectoryName(AS400 system, String libraryName) throws IOException {
 		String tempDirectory = stripOffQuotes(libraryName);
 		int counter = 1;
-		String uniqueDirectory = tempDirectory+"_" + (counter++);
-		
-		IFSFile testFile = new IFSFile(system, DEFAULT_METADATA_ROOT + "/" + uniqueDirectory); //$NON-NLS-1$
-		while (testFile.exists()) {
+		String uniqueDirectory = tempDirectory+"_" + (counter++); //$NON-NLS-1$
+		
+		while (isDirectoryNameTaken(system, uniqueDirectory)) {
 			uniqueDirectory = tempDirectory+"_" + (counter++); //$NON-NLS-1$ 
-			testFile = new IFSFile(system, DEFAULT_METADATA_ROOT + "/" + uniqueDirectory); //$NON-NLS-1$
 		}
 		return uniqueDirectory;
 	}	
+	
+	/**
+	 * A name is taken when the map already assigns it to a library, whether or not that directory
+	 * exists yet, or when a file of that name exists under DEFAULT_METADATA_ROOT. The map is
+	 * checked first because it needs no call to the system.
+	 */
+	private boolean isDirectoryNameTaken(AS400 system, String directoryName) throws IOException {
+		if (mappingsCache.isDirectoryAssigned(directoryName)) {
+			return true;
+		}
+		IFSFile testFile = new IFSFile(system, DEFAULT_METADATA_ROOT + "/" + directoryName); //$NON-NLS-1$
+		return testFile.exists();
+	}
 	
 	/**
 	 * Removes at most one leading and one trailing quote, each checked separately.
